The tab adapter spreads each tab across four places: the page factory switch, the title switch, the hard-coded page count, and the bare positions 1 and 2 that the network-list and chart getters use to find existing pages. Reordering, adding or removing a tab means editing all of them in step. A mismatch would not fail at compile time; it would show up as a wrong title or a failed cast in the main activity. Each tab should be described once, with the order, count, titles and lookups all following from that one description. Behaviour for existing callers stays the same.

Today the adapter knows about its four tabs in four separate forms. getItem has a switch from position to a newInstance call, getPageTitle has a second switch from position to a string resource, getCount returns a literal 4, and the two getters carry local variables set to 1 and 2 that they pass to findFragment. The class comment admits the coupling outright: the getters' positions "must match the order in getItem", and the comment in getCount says the same about the number of cases. Nothing enforces any of it except care.

The risk is concrete. If someone moves the chart tab ahead of the network list in getItem but forgets getChartFragment, the lookup for tag android:switcher:<id>:2 finds the NetworkListFragment, and the cast to ChartFragment throws at runtime. The main activity calls getNetworkListFragment().updateNetworks(...) and getChartFragment().showChartData(...) directly, so a mismatch would crash there rather than anywhere near the adapter. A title switch left out of step would be quieter still: a tab would simply carry the wrong label.

What I want is one description per tab that carries everything the adapter needs about it: its position, its title resource and how to create its page. A private nested enum fits that exactly. Its declaration order is the page order, its ordinal is the position, its length is the count, and each constant can hold its title id and override an abstract newFragment method that calls the right newInstance. I call the constants BOOSTER, NETWORK_LIST, SIGNALS and OUR_APPS, in the order the switches use now, so nothing moves.

I considered keeping the switches and replacing only the magic 1 and 2 with named int constants. That removes the bare numbers from the getters, but the constants, the two switches and the count would still be four things to keep in line. A parallel array of titles plus a switch for creation has the same flaw at a smaller scale. With the enum, reordering the constants reorders pages, titles and lookups together, and adding a tab is one constant with its title and factory. I use per-constant bodies with an abstract method, not lambdas, so the code keeps to the older Java language level this support-library code probably targets.

getItem and getPageTitle each need to turn a position into a tab, and both currently treat an unknown position the same way: getItem leaves fragment as null, and getPageTitle returns null from its default branch. So a static Tab.at(position) that returns the constant at that ordinal, or null when the position is negative or at least values().length, keeps both contracts. getItem becomes "null if no tab, else tab.newFragment()", and getPageTitle returns null for no tab and otherwise context.getString(tab.titleResourceId). The R.string ids are compile-time constants of the app's R class, so they are valid enum constructor arguments.

findFragment changes from taking an int to taking a Tab and builds the tag from tab.ordinal(). It is private, so no caller outside the class depends on its signature. The getters keep their names, return types and casts. getNetworkListFragment passes Tab.NETWORK_LIST and getChartFragment passes Tab.SIGNALS. The main activity calls both getters and the constructor, and none of those signatures change. The activity test only checks that the pager's adapter is a TabPagerAdapter, which is untouched.

Take container id 42. Today getNetworkListFragment looks up String.format("android:switcher:%d:%d", 42, 1), which is "android:switcher:42:1". Under the enum, NETWORK_LIST has ordinal 1, so the same format yields the same "android:switcher:42:1", and the lookup still returns null when that page has not been created. For the chart, the old literal 2 and SIGNALS' ordinal 2 both give "android:switcher:42:2". The tags stay identical, which matters because FragmentPagerAdapter builds its tags the same way from the default item id, and fragments restored from saved state still carry those tags.

Out-of-range positions behave as before. For position 4, getItem today falls to the default case and returns null. Now Tab.at(4) sees 4 >= 4 and returns null, so getItem returns null as well. For position -1, the old switches also hit their defaults, and the new bound check position >= 0 returns null too. getPageTitle(4) returns null in both versions. getPageTitle(2) still returns the string for R.string.tab_title_signals, and getItem(0) still returns a fresh BoosterFragment.newInstance().

getCount returns Tab.values().length, which is 4 for the four constants, so the pager size does not change. Its comment about matching the cases in getItem and getPageTitle no longer holds, so I replace it with a short note that there is one page per constant. The class header comment also says the getters' positions must match getItem's order. That stops being true, so I rewrite it to say each tab is described once by the enum, that the constant order is the page order, and that the lookup tag comes from the tab's ordinal. The example in findFragment's comment, container 42 and position 1 giving android:switcher:42:1, stays accurate with "position" read as the ordinal, so I adjust its wording only slightly.

values() allocates a fresh array on each call. getCount is called often by the pager, but four elements is trivial, and holding a cached copy is not the point of this change, so I leave it. The enum stays private because nothing outside the adapter needs to name tabs. If the activity ever wants to select a tab by identity, exposing it would be a separate decision.

A test should pin down the mapping rather than the mechanism. It should check that getCount is 4, that getItem at positions 0 to 3 returns a BoosterFragment, NetworkListFragment, ChartFragment and OurAppsFragment in that order, and that getItem and getPageTitle return null at -1 and at 4. It should check that getPageTitle at each position matches the corresponding string resource. Once the pager has instantiated its pages, it should also check that getNetworkListFragment and getChartFragment return non-null instances of the expected classes. That last check is the one that would catch a reordering that broke the getters before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four tabs of a ViewPager: booster, network list, signal chart and apps, in that
- * order, with titles from string resources. Pages are created by getItem and kept by the
- * FragmentManager. The two getters find an existing page by the tag FragmentPagerAdapter assigns
- * it, so the positions they use must match the order in getItem.
+ * order, with titles from string resources. Each tab is described once, by a constant of the Tab
+ * enum that holds its title and creates its page; the order of the constants is the order of the
+ * pages. Pages are created by getItem and kept by the FragmentManager. The two getters find an
+ * existing page by the tag FragmentPagerAdapter assigns it, built from the ordinal of its tab.
  */
 package org.fenrilia.speed.wifi.test.adapters;
 
@@ -25,6 +26,53 @@
     private final int containerId;
 
     /**
+     * The tabs in page order. A tab's position is its ordinal, so reordering the constants
+     * reorders the pages, their titles and the lookups of the getters together.
+     */
+    private enum Tab {
+        BOOSTER(R.string.tab_title_booster) {
+            @Override
+            Fragment newFragment() {
+                return BoosterFragment.newInstance();
+            }
+        },
+        NETWORK_LIST(R.string.tab_title_list) {
+            @Override
+            Fragment newFragment() {
+                return NetworkListFragment.newInstance();
+            }
+        },
+        SIGNALS(R.string.tab_title_signals) {
+            @Override
+            Fragment newFragment() {
+                return ChartFragment.newInstance();
+            }
+        },
+        OUR_APPS(R.string.tab_title_our_apps) {
+            @Override
+            Fragment newFragment() {
+                return OurAppsFragment.newInstance();
+            }
+        };
+
+        private final int titleResourceId;
+
+        Tab(int titleResourceId) {
+            this.titleResourceId = titleResourceId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at a pager position, or null if no tab sits there.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
      * containerId must be the id of the ViewPager this adapter is set on, because the page tags
      * are built from it.
      */
@@ -39,74 +87,44 @@
      * ワイヤレス一覧の fragment 取得
      */
     public NetworkListFragment getNetworkListFragment() {
-        int position = 1;
-        return (NetworkListFragment) this.findFragment(position);
+        return (NetworkListFragment) this.findFragment(Tab.NETWORK_LIST);
     }
 
     /**
      * グラフ表示の fragment 取得
      */
     public ChartFragment getChartFragment() {
-        int position = 2;
-        return (ChartFragment) this.findFragment(position);
+        return (ChartFragment) this.findFragment(Tab.SIGNALS);
     }
 
-    private Fragment findFragment(int position) {
-        // Rebuilds the tag FragmentPagerAdapter gives a page whose item id is its position; for
-        // example, container 42 and position 1 give android:switcher:42:1. The lookup returns null
-        // if that page has not been created yet.
-        String tag = String.format("android:switcher:%d:%d", containerId, position) ;
+    private Fragment findFragment(Tab tab) {
+        // Rebuilds the tag FragmentPagerAdapter gives a page whose item id is its position, the
+        // ordinal of its tab; for example, container 42 and NETWORK_LIST (ordinal 1) give
+        // android:switcher:42:1. The lookup returns null if that page has not been created yet.
+        String tag = String.format("android:switcher:%d:%d", containerId, tab.ordinal()) ;
         return this.fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = BoosterFragment.newInstance();
-                break;
-            case 1:
-                fragment = NetworkListFragment.newInstance();
-                break;
-            case 2:
-                fragment = ChartFragment.newInstance();
-                break;
-            case 3:
-                fragment = OurAppsFragment.newInstance();
-                break;
-            default:
-        }
-        // Positions outside 0–3 yield null; getCount keeps the pager within that range.
-        return fragment;
+        Tab tab = Tab.at(position);
+        // Positions outside the tabs yield null; getCount keeps the pager within that range.
+        return tab == null ? null : tab.newFragment();
     }
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getItem and getPageTitle.
-        return 4;
+        // One page per constant of Tab.
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        int resourceId;
-        switch (position) {
-            case 0:
-                resourceId = R.string.tab_title_booster;
-                break;
-            case 1:
-                resourceId = R.string.tab_title_list;
-                break;
-            case 2:
-                resourceId = R.string.tab_title_signals;
-                break;
-            case 3:
-                resourceId = R.string.tab_title_our_apps;
-                break;
-            default:
-                return null;
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return null;
         }
-        return this.context.getString(resourceId);
+        return this.context.getString(tab.titleResourceId);
     }
 }
